Every request this model sends has the progress indication switched on, whatever the screen wants. A screen that draws its own upload progress from the listener it passes in still gets the built-in indication as well, and a screen that refreshes base info quietly cannot do so.

Let whoever creates the model decide whether progress is shown, separately for base-info requests and for image uploads, with both upload variants following the same choice. Creating the model as today must keep showing progress everywhere, and the existing contract methods must keep their signatures.

All three methods of this model call `setShowProgress(true)` on the request before handing it over. In `doRequestBaseInfo` the comment says outright that this overrides the caller's setting, so a caller who prepared a `RequestApi` with progress off loses that choice. The `UploadApi` variant of `imgUpload` does the same to a prepared upload. The `File` variant builds the request itself, so there the caller has no request to configure at all.

That is awkward mostly for uploads. The `File` variant already accepts an `UploadProgressListener`, which suggests that some screen wants to draw its own progress. With the flag hard-wired to true, that screen probably ends up with two indications at once: its own bar and whatever the request layer shows. Base info has a different version of the same problem, since a refresh in the background has no way to stay quiet.

The obvious route is an extra boolean parameter on each method. I don't like it here, because the methods come from `AccountBasicInfoContract.Model`. Anyone holding the model through that interface could not reach a new overload unless the contract grew too, and every other implementer would then have to follow. A choice made at construction works through the existing interface: the code that creates the model decides, and the calls afterwards look exactly as they do now.

Another route is to drop the `setShowProgress(true)` calls and trust what the prepared request carries. That would change behaviour for existing callers, because a request whose flag was never set would fall back to a default I would still have to check. It also does nothing for the `File` variant, which has no incoming request. So the model keeps the final word on the flag, and only the value it writes becomes configurable.

I want two settings rather than one. A form screen may well want the usual indication while base info is submitted and still draw its own bar for the picture, and a single switch would force it to give up one of those. So the new constructor takes `showRequestProgress` and `showUploadProgress`, kept in final fields. Both `imgUpload` variants read the second one, so an upload behaves alike whether the caller passes a file or a prepared request. Declaring that constructor removes the implicit no-argument one, so I have to write it explicitly; it delegates with `this(true, true)`, and `new AccountBasicInfoModel()` keeps compiling and keeps its present meaning.

Take a model created with `new AccountBasicInfoModel()` and a base-info request whose progress was set to false. Today the request goes out with true, and with the new lines it still does, since the field holds true. Now take `new AccountBasicInfoModel(true, false)`. Base info again goes out with true, while a file upload calls `setShowProgress(false)` where the present code can only pass true. A prepared `UploadApi` that arrives with true also goes out with false, because the model's setting overrides the request in both directions.

That last point could surprise someone, so the constructor documentation states it. The existing comment about overriding the caller's setting needs new wording as well, because progress is no longer always forced on, and the comment in the `UploadApi` variant that says the method turns progress on would become false. Turning the indication off must not silence the caller's own listener: it is handed to the request body separately from this flag, and nothing I touch makes that conditional. I note this beside the flag in the `File` variant, since a quiet upload with a listener is the main use.

A test should pin the defaults first: with the no-argument constructor, a prepared request of either kind carries true after the call, even if it arrived with false. Then it should use the mixed settings, `(true, false)` and `(false, true)`, and check that each kind of request follows its own argument, which would catch swapped parameters. The `File` variant is harder to observe because its request is created inside the method, so that check probably needs a stand-in for the HTTP manager.

@@ -34,10 +34,36 @@
 
 public class AccountBasicInfoModel implements AccountBasicInfoContract.Model {
 
+    // Progress setting written to every base-info request.
+    private final boolean showRequestProgress;
+    // Progress setting written to every image upload, for both imgUpload variants.
+    private final boolean showUploadProgress;
+
+    /**
+     * Creates a model that shows progress for base-info requests and for image uploads.
+     */
+    public AccountBasicInfoModel() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a model with its own choice of where progress is shown. The choice replaces whatever
+     * progress setting a prepared request already carries, whether it is on or off.
+     *
+     * @param showRequestProgress whether base-info requests show progress
+     * @param showUploadProgress  whether image uploads show progress; an UploadProgressListener
+     *                            passed to imgUpload is used in either case
+     */
+    public AccountBasicInfoModel(boolean showRequestProgress, boolean showUploadProgress) {
+        this.showRequestProgress = showRequestProgress;
+        this.showUploadProgress = showUploadProgress;
+    }
+
     @Override
     public void doRequestBaseInfo(Context context, RequestApi req, HttpOnNextListener listener) {
-        // Progress is forced on for every base-info request, overriding the caller's setting.
-        req.setShowProgress(true);
+        // The model's own setting applies to every base-info request, overriding the one that the
+        // caller put on the request.
+        req.setShowProgress(showRequestProgress);
         req.setHttpOnNextListener(listener);
         HttpManager.getInstance().post(context,req);
     }
@@ -70,7 +96,9 @@
             }
         }
         req.setFileType(fileType);
-        req.setShowProgress(true);
+        // This covers only the request's own progress setting; the caller's listener is passed on
+        // below whatever the value is, so a screen can draw its own progress instead.
+        req.setShowProgress(showUploadProgress);
         req.setUrl(url);
         // The whole file becomes one body labelled multipart/form-data. The part is named file and
         // carries the local file's name, and the caller's progress listener is passed to
@@ -85,9 +113,9 @@
 
     @Override
     public void imgUpload(Context context, UploadApi req) {
-        // Unlike the File overload, the caller builds the body and URL; this method only turns
-        // progress on and uses uploadWithBody rather than upload.
-        req.setShowProgress(true);
+        // Unlike the File overload, the caller builds the body and URL; this method only applies
+        // the model's upload progress setting and uses uploadWithBody rather than upload.
+        req.setShowProgress(showUploadProgress);
         HttpManager.getInstance().uploadWithBody(context,req);
     }
 }
